Saving a profile field sends whatever text the edit screen hands over. A nickname or address of only spaces goes to the server, and on success it is cached as the user's value. A null value silently drops the key from the request. Values should be trimmed before they are saved. A blank or missing value should not be sent: the user should get a short message instead.

Every setter funnels into post, which puts one key and value into a BaseJsonObject and sends it. When the server answers with state 1, the same value object is cast back and written into the cached PersonBean. Nothing checks the value first. setNickName("   ") sends three spaces. If the server accepts them, the cached user's nickname becomes three spaces and the user sees 修改成功. A null String is worse. With org.json, put(key, null) removes the mapping, so the request carries no nickName, address or icon key at all. A state 1 reply would then set that field to null in the cache. Leading and trailing blanks from the input box are also stored as they are, both on the server and locally.

The fix belongs at the single entry point, post, because all four setters share it. If a String value arrives, I trim it. If the trimmed value is empty, or the value is null, I show a toast and return before any request is built. That also means no progress dialog is shown. Callers could each validate their own input instead, but that duplicates the rule. Nothing else keeps the cache consistent with what was sent, and post is the one place that owns both the request and the cache update.

Once the value is normalised, the anonymous ProgressSubscriber has to cast the normalised value, not the raw parameter. Otherwise the server gets "Tom" while the cache keeps " Tom ". So the parameter stops being final, and a final local, sent, carries the cleaned value into both json.put and the switch. The Integer for sex is never a String, so it passes through untouched. Its unboxing cast in the sex branch still holds, and setSex(int) can never pass null. The javadoc on post gains a sentence about the new behaviour. The type rule it already states stays true.

For example, setNickName("  Tom ") today sends "  Tom " and caches it on success. Afterwards it sends "Tom" and caches "Tom". setAddress("   ") today sends a blank address and may cache it. Afterwards it shows 内容不能为空 and makes no request. setHeadImg(null) today sends a body without icon and could cache a null icon. Afterwards it gets the same toast and no request.

A test should pin these cases down with a fake view. A blank or null value for each string key produces the toast and no HTTP call. A padded value reaches the request body trimmed, and after a state 1 reply it lands trimmed in the PersonBean. setSex(0) and setSex(1) must still be sent unchanged, since zero is a legitimate value and must not be mistaken for empty.

@@ -44,11 +44,23 @@
     /**
      * value must match key: a String for nickName, address and icon, and an Integer for sex.
      * Otherwise the casts in the success branch throw ClassCastException.
+     * String values are trimmed, and a null or blank value is refused with a toast and not sent.
      */
-    private void post(String url, final String key, final Object value) {
+    private void post(String url, final String key, Object value) {
+        if (value instanceof String) {
+            // Surrounding blanks are not part of a nickname, address or icon, and an all-blank
+            // value would overwrite the field on the server and in the cached user.
+            value = ((String) value).trim();
+        }
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            // put(key, null) would drop the key, so the request would carry no field at all.
+            getV().showToast("内容不能为空");
+            return;
+        }
+        final Object sent = value;
         BaseJsonObject json = new BaseJsonObject();
         try {
-            json.put(key, value);
+            json.put(key, sent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,18 +82,18 @@
                                     // than the first three is treated as icon.
                                     switch (key) {
                                         case "nickName":
-                                            user.setNickName((String) value);
+                                            user.setNickName((String) sent);
                                             break;
                                         case "sex":
                                             // The int passed to setSex was boxed to Integer by the
                                             // Object parameter, so this cast unboxes it back.
-                                            user.setSex((Integer) value);
+                                            user.setSex((Integer) sent);
                                             break;
                                         case "address":
-                                            user.setAddress((String) value);
+                                            user.setAddress((String) sent);
                                             break;
                                         default:
-                                            user.setIcon((String) value);
+                                            user.setIcon((String) sent);
                                             break;
                                     }
                                     // Written back so later readers of the cached user, such as
